Deep links to the shopping list, mass offers, flyers and flyer categories are routed by two separate copies of the same code, one for signed-in users and one for users who are not signed in. A change to how one of these links opens has to be made twice, and a missed copy would make the same link behave differently depending on login state. Each of these four hosts should be routed in one place that serves both cases. Every link must keep opening exactly what it opens today, including the login fallback and the silent handling of unknown hosts.

Both public methods switch on the URI host, and four of their cases are the same: shoppinglist, massoffers, flyers and flyerscategories. The statements under those cases match line for line, down to the local variable names and the extras. Only the comments differ, because the signed-in copy explains the offer path and the flyer type while the other copy mostly does not.

The cause is that handleDeepLinkWithoutLogin is written as a second full router, when what sets it apart is only its ending. It opens four screens and sends everything else to LoginActivity. handleDeepLink opens those four as well, along with the screens it reserves for signed-in users. So the four-host part is a true subset of the larger one, and nothing in the code expresses that relation apart from a Javadoc sentence about the same host matching.

The massoffers case is where this matters most, since it contains a decision and not just a launch. With no path segments it opens MassOffersActivity, and with at least one it opens MassOfferDetailsActivity with the first segment in EXTRA_OFFER_ID. If somebody later adjusts how the offer id is read and touches one copy only, the same link starts to mean two things. HomeActivity calls both methods with the same kind of data, so a user could meet either version.

I want one private method, openPublicScreen, that owns these four hosts and reports whether it recognised the host. It returns true after launching a screen and false when it has launched nothing. The boolean is what lets the two callers keep their different endings: the signed-out method needs to know whether to fall back to login, while the signed-in one has nothing further to do in either case.

For handleDeepLink I put the call in a new default branch. The switch keeps the hosts that only make sense after login, and anything else goes to the shared method. An early call before the switch would work too, but it would run the shared lookup first for every signed-in link, including coupons or transferpoints, and would need a return guard. The default branch reads more naturally, and ignoring the result there is deliberate, so I say that in a comment.

handleDeepLinkWithoutLogin then becomes short. It returns if openPublicScreen gives true, and otherwise builds the login intent with EXTRA_LOGIN_MODE set to 0 and the whole URI string in EXTRA_LOGIN_DEEPLINK, just as its default branch does now. The fallback is easier to spot when it is the main body of the method and not the last branch of a switch.

I considered smaller helpers, one for the mass offer decision and one for the flyer type intent. That would remove the longest repeats, but both switches would still list the same four hosts, and a fifth login-free host would still need adding in two places. Another route is a single method with a signed-in flag, but then every login-only case would need a check of that flag. A set of host names consulted before delegating to handleDeepLink would be one more list to keep in step with the cases. Sharing the routing itself avoids all of these.

Take a URI with host massoffers and path /123. Today handleDeepLink matches its own case, finds one path segment and launches the details screen with EXTRA_OFFER_ID "123"; the signed-out method does the same through its own copy. Afterwards handleDeepLink reaches its default, openPublicScreen finds the same segment and launches the same intent, and the true it returns is dropped. The signed-out method gets true from the same call and stops before the login code. With an empty path both still open the offers list through the tab effect launcher.

Now take host coupons for a user who is not signed in. Today that falls to the default branch and starts LoginActivity with the full URI. With the shared method, coupons matches none of the four cases, so the result is false and the same login intent is launched. A host that no case knows, say foo, also goes to login when signed out. When signed in, foo matches nothing today and opens nothing; afterwards it reaches the default, openPublicScreen returns false, and still nothing opens.

A null host deserves a check, because switching on a null String throws NullPointerException and the Javadoc states that rule. handleDeepLink still switches on the host itself before anything else, so it throws as before. In the signed-out method the switch now sits inside openPublicScreen, which is the first thing called, so the same exception surfaces before any screen is launched. I keep that contract as it is and repeat the rule on the new method.

Several comments have to follow the code. The Javadoc of handleDeepLink says its switch has no default, which stops being true. The one on handleDeepLinkWithoutLogin speaks of the four hosts listed there, and they move out of it. The explanations of the massoffers path and the flyer type belong with the surviving cases, so they move along. The remark about the break after the braced block goes away, since the return now sits inside the braces. The header gains a line saying where the login-free set lives.

A test should pin down the outcome for each of the four hosts through both public methods, comparing the target activity and the extras, with massoffers tried with an empty path, one segment and two segments. It should also check that coupons leads to login only in the signed-out method, that an unknown host launches nothing when signed in, and that exactly one launch happens per recognised link. These methods work on Android's Uri and Intent, so such tests probably need an Android-aware runner. Both public signatures stay the same, so the calls in HomeActivity need no change.

@@ -2,6 +2,7 @@
  * Routes deep-link URIs to screens by matching the URI host. handleDeepLink covers every listed
  * host for a signed-in user and ignores unknown hosts. handleDeepLinkWithoutLogin opens a smaller
  * set of screens directly and sends every other host to LoginActivity, passing along the full URI.
+ * Both methods open that smaller set through openPublicScreen.
  * Screens are started through Utils.launchActivity, or SDMUtils.launchActivityWithTabEffect for
  * the coupon, shopping list, offers and flyer screens.
  */
@@ -29,7 +30,8 @@
 public class DeepLinksHelper {
     /**
      * The host must be non-null, because switching on a null String throws NullPointerException.
-     * The switch has no default, so a host not listed here opens nothing.
+     * The switch lists the hosts that need a signed-in user and leaves the others to
+     * openPublicScreen. A host that neither of them lists opens nothing.
      */
     public static void handleDeepLink(Context context, Uri uri) {
         switch (uri.getHost()) {
@@ -45,34 +47,6 @@
             case "coupons":
                 SDMUtils.launchActivityWithTabEffect(context, CouponActivity.class);
                 break;
-            case "shoppinglist":
-                SDMUtils.launchActivityWithTabEffect(context, ShoppingListActivity.class);
-                break;
-            // With host massoffers and no path, the offers list opens. With path /123, the details
-            // screen opens with EXTRA_OFFER_ID "123". Any later segments are ignored.
-            case "massoffers": { // the first path segment, if any, is the offer id
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments.size() == 0) {
-                    SDMUtils.launchActivityWithTabEffect(context, MassOffersActivity.class);
-                } else {
-                    Intent massOfferIntent = new Intent(context, MassOfferDetailsActivity.class);
-                    massOfferIntent.putExtra("EXTRA_OFFER_ID", pathSegments.get(0));
-                    Utils.launchActivity(context, massOfferIntent);
-                }
-            }
-            // The break follows the braced block and ends this case.
-            break;
-
-            case "flyers":
-                SDMUtils.launchActivityWithTabEffect(context, FlyerActivity.class);
-                break;
-
-            // Opens the same activity as "flyers", with EXTRA_FLAYER_TYPE set to 1.
-            case "flyerscategories":
-                Intent flyersIntent = new Intent(context, FlyerActivity.class);
-                flyersIntent.putExtra("EXTRA_FLAYER_TYPE", 1);
-                SDMUtils.launchActivityWithTabEffect(context, flyersIntent);
-                break;
             case "acchistory":
                 Utils.launchActivity(context, new Intent(context, TransactionHistoryActivity.class));
                 break;
@@ -85,19 +59,40 @@
                 intent.putExtra("EXTRA_TRANSFER_MODE", 0);
                 Utils.launchActivity(context, intent);
                 break;
-
+            // Unknown hosts open nothing, so the result is not needed here.
+            default:
+                openPublicScreen(context, uri);
+                break;
         }
     }
 
     /**
-     * Same host matching as handleDeepLink, but only for the four hosts listed here. The same
+     * Opens the screens that need no login and sends every other host to LoginActivity. The same
      * non-null host rule applies.
      */
     public static void handleDeepLinkWithoutLogin(Context context, Uri uri) {
+        if (openPublicScreen(context, uri)) {
+            return;
+        }
+        // Hosts such as digitalcard, coupons or transferpoints come here. The whole URI string
+        // travels in EXTRA_LOGIN_DEEPLINK, together with EXTRA_LOGIN_MODE 0.
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra("EXTRA_LOGIN_MODE", 0);
+        loginIntent.putExtra("EXTRA_LOGIN_DEEPLINK", uri.toString());
+        Utils.launchActivity(context, loginIntent);
+    }
+
+    /**
+     * Opens the screen for one of the four hosts that need no login and returns true. For any
+     * other host it opens nothing and returns false. The host must be non-null here too.
+     */
+    private static boolean openPublicScreen(Context context, Uri uri) {
         switch (uri.getHost()) {
             case "shoppinglist":
                 SDMUtils.launchActivityWithTabEffect(context, ShoppingListActivity.class);
-                break;
+                return true;
+            // With host massoffers and no path, the offers list opens. With path /123, the details
+            // screen opens with EXTRA_OFFER_ID "123". Any later segments are ignored.
             case "massoffers": { // the first path segment, if any, is the offer id
                 List<String> pathSegments = uri.getPathSegments();
                 if (pathSegments.size() == 0) {
@@ -107,26 +102,21 @@
                     massOfferIntent.putExtra("EXTRA_OFFER_ID", pathSegments.get(0));
                     Utils.launchActivity(context, massOfferIntent);
                 }
+                return true;
             }
-            break;
 
             case "flyers":
                 SDMUtils.launchActivityWithTabEffect(context, FlyerActivity.class);
-                break;
+                return true;
 
+            // Opens the same activity as "flyers", with EXTRA_FLAYER_TYPE set to 1.
             case "flyerscategories":
                 Intent flyersIntent = new Intent(context, FlyerActivity.class);
                 flyersIntent.putExtra("EXTRA_FLAYER_TYPE", 1);
                 SDMUtils.launchActivityWithTabEffect(context, flyersIntent);
-                break;
-            // Hosts such as digitalcard, coupons or transferpoints come here. The whole URI string
-            // travels in EXTRA_LOGIN_DEEPLINK, together with EXTRA_LOGIN_MODE 0.
+                return true;
             default:
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                loginIntent.putExtra("EXTRA_LOGIN_MODE", 0);
-                loginIntent.putExtra("EXTRA_LOGIN_DEEPLINK", uri.toString());
-                Utils.launchActivity(context, loginIntent);
-                break;
+                return false;
         }
     }
 }
